Every listener registered with the shared instance receives every string event it forwards, so a listener that only cares about one event name has to receive them all and discard the rest itself. The listener map already holds a value per listener, but that value is just a placeholder. Listeners should be able to register for a single event name and then be called only for that event. Plain registration must keep delivering everything, and removal should work the same for both kinds of listener.

Today the class keeps its listeners in a ConcurrentMap used as a set. Registration puts the listener with the value true, removal drops the key, and the private dispatch method walks the key set and calls a(event) on every listener it finds. The map value is never read, and the class header says outright that the map serves only as a concurrent set. So there is no way to narrow what a listener receives: each registered ev gets every event that q forwards through the static bridge.

The obvious place to carry a per-listener choice is that unused map value. I can store the event name a listener asked for as the value and keep the existing true for listeners that want everything. Dispatch then iterates the entry set instead of the key set, reads the value, and skips the listener when the value is a String that does not equal the incoming event. No second map is needed, so registration and removal stay single operations on one concurrent structure, and b(ev) keeps returning true exactly when the listener was present, whatever kind of registration it had.

I considered a second map from event name to listener sets. It would make lookups cheaper for many listeners, but it splits the state across two maps that have to be kept consistent without a lock, and b(ev) would have to search both. With the small number of listeners this class probably holds, a linear pass with a string comparison is simpler and keeps the weak-consistency argument from the existing comment intact, since the entry set of a ConcurrentHashMap is just as weakly consistent as its key set. I update that comment to talk about entries.

The new overload takes the listener and an event name and is package-private like a(ev), since registration is only reached from inside the package. A null name cannot be stored, because ConcurrentHashMap rejects null values, so the overload treats null as "every event" and delegates to a(ev). That also reads naturally: not naming an event means not filtering. Because the map keeps one entry per listener, registering the same listener again replaces its value, so the latest registration decides what it receives. Calling a(ev) after a filtered registration widens the listener back to all events, and a filtered registration narrows a listener that was previously unfiltered. I rewrite the comment on a(ev) to say this, since "placeholder" is no longer true, and I reword the class header that calls the map a plain set.

Dispatch uses instanceof String rather than checking for the Boolean, so any value that is not a name means "deliver". The comparison is filter.equals(event), called on the stored name, so a null event forwarded from q simply fails the check for filtered listeners and still reaches unfiltered ones, without a NullPointerException. Matching is exact and case-sensitive; I do not add prefix matching because nothing in the class suggests a naming scheme for events.

A concrete case: listener L registered with a(L, "refresh") and listener M registered with a(M). When q forwards "refresh", both L and M receive it. When q forwards "load", only M receives it; L's value is the String "refresh", which does not equal "load", so the loop continues past it. With the present code, L could only be registered through a(ev) and would receive both "refresh" and "load".

The cast on the entry set mirrors the existing raw cast on the key set, since the field stays a raw ConcurrentMap. I need java.util.Map for Map.Entry, and Set stays in use for the cast. Nothing else in the class changes: the constructor, the lazy singleton, the component-callback registration and the other public methods keep their behaviour, and a(ev) still stores the same value it did before.

A test should register one filtered and one unfiltered listener, drive two different event names through the static bridge, and check which listener saw which. It should also pin that re-registering with a(ev) restores full delivery, that a null name behaves like a(ev), and that b(ev) returns true for a filtered listener and false on a second removal.

@@ -2,14 +2,15 @@
  * Keeps one process-wide p, built on first request from the application context, and passes string
  * events on to every listener registered with it. The constructor registers a q on the given i,
  * and that q forwards each "event" value back through the static bridge to the private loop over
- * the listener map. Listeners are added with a(ev) and removed with b(ev). The map serves only as
- * a concurrent set of listeners.
+ * the listener map. Listeners are added with a(ev), or with a(ev, String) to receive a single event
+ * name only, and removed with b(ev). The map value of each listener records which events it gets.
  */
 package com.google.android.gms.c;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -68,10 +69,15 @@
    }
 
    private void a(String event) {
-      // The keys of a ConcurrentHashMap are weakly consistent, so listeners added or removed
+      // The entries of a ConcurrentHashMap are weakly consistent, so listeners added or removed
       // during dispatch cause no ConcurrentModificationException.
-      for(ev listener : (Set<ev>) this.e.keySet()) {
-         listener.a(event);
+      for(Map.Entry entry : (Set<Map.Entry>) this.e.entrySet()) {
+         Object filter = entry.getValue();
+         // A listener registered for one event name skips every other event.
+         if(filter instanceof String && !filter.equals(event)) {
+            continue;
+         }
+         ((ev) entry.getKey()).a(event);
       }
    }
 
@@ -93,8 +99,18 @@
    }
 
    void a(ev listener) {
-      // The value is a placeholder, and putting the same listener twice still leaves one entry.
+      // The value true marks a listener that receives every event. Putting the same listener twice
+      // still leaves one entry, and the latest registration decides which events it receives.
       this.e.put(listener, true);
+   }
+
+   void a(ev listener, String event) {
+      // A null name registers the listener for every event, as a(ev) does.
+      if(event == null) {
+         a(listener);
+         return;
+      }
+      this.e.put(listener, event);
    }
 
    public void b() {
